The country calling code reported for the device is only right for two cases. A phone on a network in mainland China gets "+86", and every other phone gets "+886". Users in places such as Hong Kong, Macau, Japan or Singapore are given the wrong prefix. So is a Chinese phone whose network country cannot be read. The lookup should recognise a reasonable set of common regions and use the SIM's country when the network's country is unknown or unrecognised. It should keep "+86" for China and "+886" as the final default, so current users see no change.

Today getDeviceCountryCode reads the network country ISO from the TelephonyManager and compares it to "cn" with equals. A match gives "+86". Anything else gives "+886": an empty string, a different region, or an upper-case "CN" from an unusual firmware. An exception gives "+886" too, because the variable is initialised to that value and the catch block leaves it alone. The Javadoc states this behaviour in so many words: cn gives +86 and everything else gives +886.

The user info singleton stores this value as mCountryCode during its construction. It probably becomes the prefix for the user's phone number in account or contact matching. A wrong prefix is therefore more than cosmetic: a phone number entered under the wrong calling code will not match.

The weakness has two parts. The mapping knows only one region besides the default. The method also relies entirely on getNetworkCountryIso, which returns an empty string in several ordinary situations. These include airplane mode, no registered network, and on some CDMA devices. In those cases a SIM issued in China still yields "+886", although getSimCountryIso would say "cn".

I want a small lookup table from lower-case ISO country codes to calling codes. It should cover the regions most likely to matter for this app: the Greater China regions, the main East and Southeast Asian markets, and a few large markets elsewhere. I will keep it as a static final HashMap filled in a static initialiser, next to the other static state of the application class. A switch on strings would also work. A table is easier to extend and can be exposed through a small public lookup method that other code might want for numbers entered by hand.

The order of sources matters. The network ISO describes where the phone currently is, and the SIM ISO describes where the subscription comes from. For a calling code the SIM is arguably the better source. However, the present code uses the network, and switching precedence would change today's result for a roaming user: a Taiwanese SIM on a Chinese network currently gets "+86". I therefore keep the network ISO first. The SIM ISO is consulted only when the network ISO is missing or not in the table. The "+886" default stays as the last resort, so every case that reaches the fallback today still returns exactly what it returns now.

I considered using the default Locale's country as a third source for devices without a SIM. I decided against it. A tablet in Taiwan set to English (United States) would suddenly report "+1" where it reports "+886" today, which is worse than the current default. The table stays driven by telephony data only.

Normalisation happens in the lookup helper. It trims the input and lower-cases it with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the classic trap. It returns null for null or empty input and for unknown regions, so the caller can tell "not found" apart from a real code. Null is the sentinel rather than the default string. Otherwise getDeviceCountryCode could not tell a genuine "tw" match from a miss and would never try the SIM.

The exception handling keeps the file's pattern: the TelephonyManager work sits inside try/catch with printStackTrace, and the method never throws. If getSystemService returns null or getNetworkCountryIso throws, the SIM is not consulted. Both calls go through the same manager, so a failure in the first almost certainly means the second would fail as well. The default is returned in that case, as today.

Some examples. With network ISO "cn", the present code returns "+86" and the new code returns "+86" from the table. With network ISO "hk", the present code returns "+886" and the new code returns "+852". With an empty network ISO and SIM ISO "cn", the present code returns "+886", because "".equals("cn") is false, and the new code returns "+86" from the SIM lookup. With network ISO "br", which is not in the table, and an empty SIM ISO, both return "+886". With network ISO "CN", the present code returns "+886" and the new code returns "+86" after lower-casing.

The US and Canada share "+1", and the table simply has two keys with the same value. Nothing in this code needs the reverse mapping, so the duplicate is harmless.

Several other places need care. The Javadoc's promise of cn-or-+886 becomes false and has to describe the new order of sources and the default. The class header comment says only that the telephony helpers return defaults instead of throwing. It should also say that the country code comes from a table and falls back to "+886". Imports for HashMap, Map and Locale are needed, because the file imports nothing from java.util today.

The signature of getDeviceCountryCode stays public, static, no arguments and returning String. The UserInfoSingleton constructor keeps compiling and still receives a "+"-prefixed numeric string, just a more accurate one. The value format is unchanged, so anything stored or sent to a server keeps the same shape. The singleton is created in onCreate after applicationContext has been assigned, so the static lookup still runs with a valid context. The static initialiser runs when the class loads, before onCreate, so the table is always ready.

A test should pin down the new lookup helper directly, since it is pure. It should check that "cn", " CN " and "Cn" give "+86", that "tw" gives "+886", that "hk" gives "+852", and that null, "" and "zz" give null. For getDeviceCountryCode, the test subclass of the application could probably supply a context whose TelephonyManager is mocked. The cases to cover are network "cn" giving "+86", network "" with SIM "cn" giving "+86", network "jp" giving "+81", and both empty giving "+886". A throwing manager should also give "+886".

I am deliberately not touching getDeviceID, getDeviceCarrier or the activity counting. The feature belongs to the country code alone, and the other helpers keep their results and their exception handling exactly as they are.

@@ -5,7 +5,8 @@
  * hand these objects to the rest of the app. Activities call activityRetain and activityRelease to
  * keep a count: the first retain triggers an ACTION_MAIN_PROCESS broadcast, and a count at or
  * below zero makes waitNetwork give up sooner. The telephony helpers return defaults instead of
- * throwing.
+ * throwing. The country calling code is looked up in a table of ISO country codes, trying the
+ * network country first and the SIM country second, and falls back to "+886".
  */
 package com.welvebex.app;
 
@@ -34,6 +35,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WELVEBEXApplication extends Application {
     // GCM SenderID
     private final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -60,6 +65,37 @@
     private static MessageTransmitSingleton messageTransmitSingletonInstance;
 
     private static boolean googleMapExist = false;
+
+    // 無法判斷裝置國碼時使用的預設國碼
+    private static final String DEFAULT_COUNTRY_CODE = "+886";
+
+    // ISO國別代碼(小寫)與電話國碼的對照表
+    private static final Map<String, String> COUNTRY_DIAL_CODES = new HashMap<String, String>();
+
+    static {
+        COUNTRY_DIAL_CODES.put("cn", "+86");
+        COUNTRY_DIAL_CODES.put("tw", "+886");
+        COUNTRY_DIAL_CODES.put("hk", "+852");
+        COUNTRY_DIAL_CODES.put("mo", "+853");
+        COUNTRY_DIAL_CODES.put("jp", "+81");
+        COUNTRY_DIAL_CODES.put("kr", "+82");
+        COUNTRY_DIAL_CODES.put("sg", "+65");
+        COUNTRY_DIAL_CODES.put("my", "+60");
+        COUNTRY_DIAL_CODES.put("th", "+66");
+        COUNTRY_DIAL_CODES.put("vn", "+84");
+        COUNTRY_DIAL_CODES.put("ph", "+63");
+        COUNTRY_DIAL_CODES.put("id", "+62");
+        COUNTRY_DIAL_CODES.put("kh", "+855");
+        COUNTRY_DIAL_CODES.put("mm", "+95");
+        COUNTRY_DIAL_CODES.put("in", "+91");
+        COUNTRY_DIAL_CODES.put("au", "+61");
+        COUNTRY_DIAL_CODES.put("nz", "+64");
+        COUNTRY_DIAL_CODES.put("us", "+1");
+        COUNTRY_DIAL_CODES.put("ca", "+1");
+        COUNTRY_DIAL_CODES.put("gb", "+44");
+        COUNTRY_DIAL_CODES.put("de", "+49");
+        COUNTRY_DIAL_CODES.put("fr", "+33");
+    }
 
     @Override
     public void onCreate() {
@@ -239,26 +275,26 @@
     }
 
     /**
-     * 取得裝置的國碼，如果手機國碼為cn(中國)時回傳+86，其他回傳+886
+     * 取得裝置的國碼，先依網路的國別查詢對照表，查不到時改用SIM卡的國別，
+     * 兩者都查不到時回傳+886
      * @return 裝置國碼
      */
     public static String getDeviceCountryCode() {
-        // Only the network country ISO "cn" gives "+86". Any other value, or an exception, gives
-        // "+886".
-        String countryCode = "+886";
+        // The network country ISO is looked up first and the SIM country ISO second. If neither is
+        // in the table, or an exception occurs, the result is "+886".
+        String countryCode = null;
         try {
             final TelephonyManager tManager = (TelephonyManager) applicationContext.
                     getSystemService(Context.TELEPHONY_SERVICE);
-            if (tManager.getNetworkCountryIso().equals("cn")) {
-                countryCode = "+86";
-            } else {
-                countryCode = "+886";
+            countryCode = getCountryCodeForIso(tManager.getNetworkCountryIso());
+            if (countryCode == null) {
+                countryCode = getCountryCodeForIso(tManager.getSimCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return countryCode;
+        return countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
     }
 
     /**
@@ -277,6 +313,23 @@
             e.printStackTrace();
         }
         return carrier;
+    }
+
+    /**
+     * 依ISO國別代碼取得電話國碼，不分大小寫
+     * @param iso ISO國別代碼，例如cn、tw
+     * @return 電話國碼，對照表中沒有時回傳null
+     */
+    public static String getCountryCodeForIso(String iso) {
+        // Null, empty and unknown codes give null so that callers can try another source.
+        if (iso == null) {
+            return null;
+        }
+        final String normalizedIso = iso.trim().toLowerCase(Locale.US);
+        if (normalizedIso.length() == 0) {
+            return null;
+        }
+        return COUNTRY_DIAL_CODES.get(normalizedIso);
     }
 
     /**
